The schedule of a promotional tile can only be checked against the clock at the moment of asking. A screen that stays open cannot learn when a tile is due to appear or run out, so it has to poll or go stale, and the window rules cannot be checked for a chosen time. The locally built sales charts tile is also always reported as invalid, even with an image, because it has no schedule.

Let callers ask about any given time and find out when a tile, or a group of tiles, next changes. A sales charts tile with an image should count as valid. CMS tiles keep today's rules.

Today isValid answers one question: may this tile be shown at this instant. It reads System.currentTimeMillis() itself, divides by 1000, and compares the result with startTime and endTime. The rule is sound for a tile from CMS, but the time is buried in the method, so nobody can ask the same question about another moment, and nobody can ask when the answer will flip.

That second gap is the one that matters for a screen. A tile has a window, and a page left open can cross either end of it. With only a yes or no for the present, the page either asks again and again or keeps showing what was right when it loaded. The data needed for a better answer is already in the tile, since both ends of the window are public fields. But a caller working from those fields has to repeat the comparison, including the detail that both ends are exclusive, and that is easy to get wrong by one second.

The local sales charts tile is a separate awkwardness with the same root. createSalesChartsItem leaves startTime and endTime at 0, so the test timeInSecond >= endTime holds for any ordinary clock and isValid returns false. The existing comment even records this. The tile is not expired, though; it simply has no schedule, and the code has no way to say so. Anyone who runs a mixed list of tiles through isValid loses that tile without a word.

I want to split the decision into its two real parts. One is whether the tile has something to show at all, which is the NotShow flag and the image. The other is whether the time is right. The first part keeps its present checks in a private hasDisplayableContent, and isValidAt combines it with the window for a time passed in. isValid then becomes isValidAt applied to the current second, so there is only one statement of the rule and the two cannot drift apart.

For the sales charts tile, one tempting route is to fill in a fake window in the factory, say 0 to Long.MAX_VALUE. That would make isValid return true, but it puts invented values in public fields that elsewhere mean a real schedule. Another is to treat 0 and 0 as meaning no schedule for every tile. That would turn a CMS tile with missing times from hidden to shown, which is a change to CMS rules I do not want. Asking the type is narrower: only SALES_CHARTS goes without a schedule.

The direction of that type test is important. The today stream parses its tiles from JSON and assigns TODAY_RECOMMEND to each one afterwards, so while parsing is going on the type is still null. If validity is checked during parsing, which is probable, a test for TODAY_RECOMMEND would treat those tiles as unscheduled and let expired ones through. So hasSchedule returns true for anything that is not SALES_CHARTS, null included, and CMS tiles are judged by their window whichever moment they are asked.

Take a CMS tile with an image, a start of 100 and an end of 200. At 100 the present condition timeInSecond <= startTime rejects it, at 150 it passes, and at 200 timeInSecond >= endTime rejects it. The new expression asks for timeInSecond > startTime && timeInSecond < endTime, which is the exact negation of the old rejection, so it gives false, true and false for the same three times. For a sales charts tile with a non-empty image, the old path compares the clock with 0 and returns false, while the new path returns true at any time. With an empty image both say false.

Next comes the question of when the answer changes. Because the start is exclusive and time is counted in whole seconds, the tile above first shows at 101, not at 100. So getNextScheduleChange returns startTime + 1 while the time is at or before the start, and endTime once the tile is showing, since endTime is the first second at which it is gone. Asked at 100 it says 101, asked at 150 it says 200, and asked at 200 or later it says that nothing more will happen. Returning the bare start would wake a screen one second early, and it would find the tile still hidden.

Some tiles never change with time. A tile flagged NotShow or lacking an image stays hidden whatever the clock does, and a sales charts tile has no window. There are also windows that can never open: with a start of 100 and an end of 101 no whole second lies between them, and an end before the start is no better. The check startTime >= endTime - 1 catches both, so the method does not promise an appearance that never comes. Since an endTime at or before the asked time is ruled out first, the subtraction cannot wrap around, and startTime + 1 is only computed when it is below endTime.

For "nothing more will happen" I need a result that cannot be mistaken for a time. Zero or -1 would work for one tile but would win every comparison when looking for the earliest of several. Long.MAX_VALUE loses every comparison, so findNextScheduleChange can start from it and take Math.min over the group without special cases. An empty group gives the same value naturally. I give it a public name, NO_SCHEDULE_CHANGE, because callers have to test for it before they compute a delay from the result.

The group method takes an Iterable, since it only walks the tiles once. For a second tile with a start of 150 and an end of 300 next to the first one, asking at 120 gives 151, because the second tile opens before the first one closes. Asking at 160 gives 200. The caller does its own scheduling; I do not want a model class to own a timer or a handler, and a caller that has resumed after a pause can simply ask again.

What callers may notice is that isValid now returns true for a sales charts tile with an image. Whatever adds that tile probably does so without asking isValid, as the answer was always no, but any place that does ask still has to be checked. The link is untouched: linkType stays null on this tile, so getLink still gives null. I say so in its comment, because a reader could now assume that a valid tile can be tapped through. The comments on the factory and on the time fields also have to follow the new rule.

Tests can now use fixed times and leave the clock alone. They should pin down isValidAt at 100, 101, 199 and 200 for the 100 to 200 window, and the same window with a null type. They should check that a sales charts tile is valid with an image and invalid without one. For the next change they should cover before, during and after the window, the 100 to 101 window that never opens, a tile flagged NotShow, and a group of overlapping tiles as well as an empty one. The image check goes through TextUtils, so these probably need the Android test setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotional tile from CMS data: title, image, show flag, schedule window and link
  * target. Tiles come either from CMS or from createSalesChartsItem, which builds one locally.
- * isValid decides whether a tile may be shown, and getLink builds its destination from the link
- * type and id.
+ * isValid decides whether a tile may be shown now and isValidAt does so for a given time, while
+ * getNextScheduleChange and findNextScheduleChange tell when that answer next changes. getLink
+ * builds the destination of a tile from the link type and id.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -20,6 +21,9 @@
         SALES_CHARTS,
         TODAY_RECOMMEND
     }
+
+    // Returned when the passing of time alone will not change whether a tile may be shown.
+    public static final long NO_SCHEDULE_CHANGE = Long.MAX_VALUE;
 
     public Type type;
 
@@ -43,6 +47,8 @@
     @SerializedName("f_img")
     public String image;
 
+    // startTime and endTime are seconds since the epoch, and both ends are exclusive.
+    // The local SALES_CHARTS tile has no schedule and ignores them.
     @SerializedName("f_time_s")
     public long startTime;
 
@@ -50,9 +56,9 @@
     public long endTime;
 
     /**
-     * Builds a local SALES_CHARTS tile with a localized title and subtitle. linkType, startTime
-     * and endTime keep their defaults of null, 0 and 0, so isValid returns false and getLink
-     * returns null for this item.
+     * Builds a local SALES_CHARTS tile with a localized title and subtitle. It has no schedule, so
+     * isValid returns true at any time as long as imageUrl is not empty. linkType keeps its
+     * default of null, so getLink returns null for this item.
      */
     public static ECTodayRecommend createSalesChartsItem(Context context, String imageUrl) {
         ECTodayRecommend item = new ECTodayRecommend();
@@ -65,12 +71,28 @@
     }
 
     /**
-     * Rejects tiles flagged NotShow or lacking an image; a null isShow passes that first check.
-     * The current time must then lie strictly between startTime and endTime, so with a start of
-     * 100 and an end of 200, times 100 and 200 both fail.
+     * Tells whether this tile may be shown right now, by the rules of isValidAt.
      */
     @Override
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Rejects tiles flagged NotShow or lacking an image; a null isShow passes that first check.
+     * The local SALES_CHARTS tile needs nothing more. For any other tile timeInSecond, in seconds
+     * since the epoch, must lie strictly between startTime and endTime, so with a start of 100
+     * and an end of 200, times 100 and 200 both fail.
+     */
+    public boolean isValidAt(long timeInSecond) {
+        if (!hasDisplayableContent()) {
+            return false;
+        }
+
+        return !hasSchedule() || (timeInSecond > startTime && timeInSecond < endTime);
+    }
+
+    private boolean hasDisplayableContent() {
 
         if (isShow == CmsShowFlag.NotShow) {
             return false;
@@ -80,19 +102,36 @@
             return false;
         }
 
-        // startTime and endTime are compared as seconds since the epoch.
-        long timeInSecond = System.currentTimeMillis() / 1000;
-        if (timeInSecond <= startTime || timeInSecond >= endTime) {
-            return false;
+        return true;
+    }
+
+    // CMS tiles may be checked before their type is set, so a null type counts as scheduled.
+    private boolean hasSchedule() {
+        return type != Type.SALES_CHARTS;
+    }
+
+    /**
+     * Returns the first second after timeInSecond at which isValidAt gives a different answer, or
+     * NO_SCHEDULE_CHANGE if there is none. With a start of 100 and an end of 200, time 100 gives
+     * 101, time 150 gives 200 and time 200 gives NO_SCHEDULE_CHANGE.
+     */
+    public long getNextScheduleChange(long timeInSecond) {
+        if (!hasSchedule() || !hasDisplayableContent()) {
+            return NO_SCHEDULE_CHANGE;
         }
 
-        return true;
+        // The window is over, or has no whole second inside it and so never opens.
+        if (timeInSecond >= endTime || startTime >= endTime - 1) {
+            return NO_SCHEDULE_CHANGE;
+        }
+
+        return timeInSecond <= startTime ? startTime + 1 : endTime;
     }
 
     /**
      * Returns null when linkType or linkTypeId is missing. Otherwise it formats linkTypeId into
      * the URL pattern for that type; WebPage returns the id unchanged. A link type with no case in
-     * the switch also gives null.
+     * the switch also gives null. The local SALES_CHARTS tile can be valid and still have no link.
      */
     public String getLink() {
         if (linkType == null || TextUtils.isEmpty(linkTypeId)) {
@@ -120,4 +159,16 @@
         return ret;
     }
 
+    /**
+     * Returns the earliest getNextScheduleChange among the given tiles, or NO_SCHEDULE_CHANGE if
+     * none of them will change. Callers can use it to decide when to refresh a list of tiles.
+     */
+    public static long findNextScheduleChange(Iterable<ECTodayRecommend> items, long timeInSecond) {
+        long next = NO_SCHEDULE_CHANGE;
+        for (ECTodayRecommend item : items) {
+            next = Math.min(next, item.getNextScheduleChange(timeInSecond));
+        }
+        return next;
+    }
+
 }
